Tapping an item in the recent resources grid can play the wrong resource, do nothing, or crash if a reload has changed the view model's list while the grid still shows the earlier items. A tap should always play the item the user sees at that position, including while a reload is under way. The choice between the empty message and the grid should likewise match what the grid was given.

The click listener receives a position from the adapter but uses it to index `recentViewModel.resources`. These are two different lists. The `loadResult` observer copies `resources` into `newList` and passes that copy to `setDiffNewData`, precisely because the view model clears and refills its own list on the next load. From the moment a reload touches `resources` until the grid has taken over the new copy, a position in the grid says nothing reliable about `resources`. The window probably also extends a little past the observer, since an adapter with a diff callback normally computes the diff in the background before it swaps its data.

Suppose the grid shows A, B, C and `resources` already holds D, A, B. A tap on the first item passes position 0, and the present listener plays D although the user touched A. If `resources` holds only A at that moment, a tap on C passes position 2 and the index throws `IndexOutOfBoundsException`. If the list has just been cleared, the `isEmpty` check returns and the tap is silently lost. With the lookup done in `adapter.data`, the same three taps give A, C and whichever item was tapped.

I considered keeping the lookup in `resources` and adding a bounds check. That would stop the exception but still play D for A, and it would still ignore taps while the list is empty. Blocking taps during a refresh would avoid the mismatch too, but it would make a visible item unresponsive for no good reason. The adapter already owns the list that its positions refer to, so reading from it fixes the cause. I use `getOrNull` so that a position with no item behind it is ignored, which takes over the purpose of the old empty check. One visible difference follows: a tap on an item that is still displayed after `resources` has been cleared now plays that item.

The observer has a smaller form of the same split. It fills the grid from `newList` but then asks `resources.isEmpty()` whether to show the empty message. The two reads normally agree, and could differ only if a load changes the list between them, which depends on the thread the view model works on and still has to be checked. Asking `newList` costs nothing and ties the message to the items actually handed over. The failure branch still comes first, so a failed load shows the error view as before. The play call keeps its second argument, the `ShowResourceLiveData` value or 0.

A test should give the adapter A, B, C, then replace the contents of `resources` without delivering a result, and check that a tap at position 0 plays A. It should repeat this with `resources` cleared and with only one element left, tapping position 2 and expecting C both times. A successful load with no resources should still bring up the empty message.

@@ -93,7 +93,9 @@
             this.loadResult.observe(viewLifecycleOwner) { success ->
                 binding.refreshLayout.finishRefresh()
                 // The diffing adapter gets a fresh copy, so it never shares the list object that
-                // the view model clears and refills on the next load.
+                // the view model clears and refills on the next load. From here on only the copy
+                // counts: the empty check below and the item clicks follow what the grid was
+                // given, not what the view model holds at that moment.
                 val newList = mutableListOf<RecentResource>()
                 newList.addAll(recentViewModel.resources)
                 adapter.setDiffNewData(newList)
@@ -102,7 +104,7 @@
                 if (!success) {
                     showErrorState()
                 } else {
-                    if (resources.isEmpty()) {
+                    if (newList.isEmpty()) {
                         showEmptyState()
                     } else {
                         binding.recyclerEmptyView.visibility = View.GONE
@@ -140,14 +142,16 @@
         binding.recentRecyclerView.adapter = adapter
         adapter.setDiffCallback(RecentResourceDiffCallback())
         adapter.setOnItemClickListener { _, _, position ->
-            if (recentViewModel.resources.isEmpty()) {
-                return@setOnItemClickListener
-            }
+            // The position refers to the items the grid shows, so it is looked up in the adapter's
+            // own data. The view model's list may already be cleared or refilled by a reload while
+            // the earlier items are still on screen.
+            val clickedItem = adapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
 
             // The current ShowResourceLiveData value is passed along, and 0 is used when it holds
             // nothing.
             selectViewModel.playResourceAtPosition(
-                recentViewModel.resources[position].resource,
+                clickedItem.resource,
                 ShowResourceLiveData.getInstance().value ?: 0
             )
         }
